Anyone who holds a java.util.Date and wants the numeric date the component works with has to split it into seven integers by hand, and has to supply eight one-element arrays to get a date back. It is easy to slip on the month, which Java counts from zero, or on the time zone, which the numeric form does not carry. We want to convert directly between a Java Date and that numeric date, in both directions, with the caller naming the time zone. Dates before year 1 should be refused. The existing conversions must keep working exactly as they do today.

Today toOADate takes seven loose integers, boxes them and sends them through vtblInvoke at index 9, and its own comment says the component receives them unchecked. fromOADate goes the other way at index 10 and hands back its fields only through arrays that the caller supplies, because the method returns nothing. Both are faithful to the interface, but neither speaks Java's own date type, so each caller who holds a Date has to write the same translation.

That translation is where mistakes creep in. Calendar.MONTH runs from 0 to 11, while the comment about a month of 13 being out of range implies that the component counts from 1 to 12. Take 2024-03-15 18:00 in UTC. A caller who passes Calendar.MONTH straight through sends 2 as the month, and since nothing in toOADate objects, the component most likely answers 45337.75, which is the 15th of February. The right month is 3, and the expected answer is 45366.75. The result is 29 days off with no error at all.

The second trap is the zone. The seven fields are a wall-clock reading, and neither they nor the double says where that clock hangs, whereas a Date is an instant. I want the caller to pass a TimeZone explicitly rather than have the code silently use the machine's default. With the same instant and America/New_York, the fields become 14:00 on the same day, so the hour sent is 14 instead of 18. Both answers are correct for their zones, and the signature makes the choice visible.

So I add an overload of each conversion: toOADate taking a Date and a TimeZone, and fromOADate taking the double and a TimeZone and returning a Date. Both go through the existing methods, so the component still does the arithmetic and the descriptors registered for the interface need no new entry. Computing the double in Java would be possible, but it would create a second definition of the conversion beside the component's, and the two could drift on details such as negative values with a fraction.

Accepting a Calendar instead of a Date looks tempting because it already carries a zone. The trouble is that Calendar.getInstance can return a non-Gregorian calendar for some locales, and its YEAR would then travel to the component as if it were a Gregorian year. Starting from a Date and building the GregorianCalendar inside the class removes that possibility. A small private helper does the building, so both directions are certain to use the same rules.

The helper also moves the Gregorian change date to the earliest possible instant. By default GregorianCalendar switches to Julian dates before 15 October 1582, so it names the day before that one 4 October. The component probably applies Gregorian rules throughout, in which case the day has to be sent as 14 October. I have not confirmed how the component treats such old dates, so that is worth one check against the real thing, but a single consistent calendar is the sounder default.

Years need one more guard. GregorianCalendar counts years upward from 1 in both eras, so a date in 44 BC would reach the component as year 44 and come back as a plausible but false value. The new toOADate throws IllegalArgumentException for that era. I leave every other range to the component, as the integer form already does, since I do not want to guess at its limits here.

Some limits belong in the documentation rather than in code. The component has its own calendar setting, which probably affects how it reads year, month and day, so the comments say it has to be Gregorian for these overloads. Also, a wall-clock time that occurs twice when clocks go back cannot be told apart once it is a double. GregorianCalendar resolves it to standard time, so a Date from the first of the two hours returns an hour later. One that falls in the spring gap is moved forward.

Existing callers are untouched: the DateFormat wrapper passes seven integers or the value with its eight arrays, and those argument lists cannot match the two-argument overloads. IDateFormat2Proxy extends this class and inherits the new methods. One side effect deserves mention. The class is Serializable, and if no serialVersionUID is declared, new public methods change the computed default, so a proxy serialized by an older build would not load. A proxy stands for a live component, so saved copies are unlikely, but this should go in the release notes.

For tests, a subclass that overrides the seven-integer toOADate and records its arguments is enough for the outbound direction: the March example should record month 3 with hour 18 for UTC and hour 14 for New York, a BC date should throw before anything is recorded, and 14 October 1582 should stay the 14th. For the inbound direction, an overridden fromOADate that fills the arrays with 2024, 3, 15, 18, 0, 0, 0 should yield that same instant for UTC. A round trip against the component, with a non-zero millisecond, would confirm the month base.

@@ -1,10 +1,11 @@
 /*
  * Forwards every IDateFormat call to a wrapped component through Dispatch.vtblInvoke, so no date
  * setting is kept in Java fields. A static block registers the interface GUID and one descriptor
- * per method with InterfaceDesc when the class loads. Each method then boxes its arguments into an
- * Object array and passes a method index and name; any result is read from a one-element array the
- * call fills. Format, locale and calendar are held by the component and are written and read in
- * setter and getter pairs.
+ * per interface method with InterfaceDesc when the class loads. Each of these methods then boxes
+ * its arguments into an Object array and passes a method index and name; any result is read from a
+ * one-element array the call fills. Format, locale and calendar are held by the component and are
+ * written and read in setter and getter pairs. Two overloads convert to and from java.util.Date in
+ * a given time zone; they go through the interface methods and have no descriptor of their own.
  */
 package com.esri.arcgis.system;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class IDateFormatProxy extends Dispatch implements IDateFormat, Serializable {
   public static final Class targetClass = com.esri.arcgis.system.IDateFormat.class;
@@ -142,6 +147,13 @@
     super.removeListener(iid, listener);
   }
 
+  private static GregorianCalendar newGregorianCalendar(TimeZone zone) {
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    // Gregorian rules apply to every date, without the default switch to Julian dates before 1582.
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    return calendar;
+  }
+
   @Override
   public void setFormat(String format) throws IOException, AutomationException {
     Object[] retVal = { null };
@@ -201,6 +213,24 @@
     return result[0];
   }
 
+  /**
+   * Converts a Java date to the component's numeric date, which carries no time zone: the result
+   * holds the wall-clock time of the given zone. The component's calendar has to be Gregorian.
+   */
+  public double toOADate(Date date, TimeZone zone) throws IOException, AutomationException {
+    GregorianCalendar fields = newGregorianCalendar(zone);
+    fields.setTime(date);
+    // Years count up from 1 in both eras, so a BC year would pass for an AD one.
+    if (fields.get(Calendar.ERA) == GregorianCalendar.BC) {
+      throw new IllegalArgumentException("date is before year 1: " + date);
+    }
+    // Calendar.MONTH starts at 0, the component's month at 1.
+    return toOADate(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH) + 1,
+        fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY),
+        fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND),
+        fields.get(Calendar.MILLISECOND));
+  }
+
   @Override
   public void fromOADate(double oadate, int[] year, int[] month,
       int[] day, int[] hour, int[] minute, int[] second,
@@ -213,4 +243,27 @@
       month, day, hour, minute, second,
       millisecond, dayOfWeek, retVal });
   }
+
+  /**
+   * Converts the component's numeric date to a Java date, reading it as wall-clock time in the
+   * given zone. A time that occurs twice when clocks go back is taken as standard time. The
+   * component's calendar has to be Gregorian.
+   */
+  public Date fromOADate(double oadate, TimeZone zone) throws IOException, AutomationException {
+    int[] year = { 0 };
+    int[] month = { 0 };
+    int[] day = { 0 };
+    int[] hour = { 0 };
+    int[] minute = { 0 };
+    int[] second = { 0 };
+    int[] millisecond = { 0 };
+    int[] dayOfWeek = { 0 };
+    fromOADate(oadate, year, month, day, hour, minute, second, millisecond, dayOfWeek);
+    GregorianCalendar fields = newGregorianCalendar(zone);
+    // A new calendar holds the current time, so it is emptied before the fields go in.
+    fields.clear();
+    fields.set(year[0], month[0] - 1, day[0], hour[0], minute[0], second[0]);
+    fields.set(Calendar.MILLISECOND, millisecond[0]);
+    return fields.getTime();
+  }
 }
